When fingerprint unlock is available and the user switches to the pattern or number form from the menu, any pause and resume puts the fingerprint form back. The screen should keep the form the user picked, so they need not choose it again after each interruption.

On every resume the screen picks its form from scratch. `isPatternMode` is read from `key_lock_mode`, and then `fingerprintEnabled` alone decides whether `setFormMode(MODE_FINGER)` runs. The menu handler passes the chosen type to `setFormMode` and records nothing that the resume path consults. A user who deliberately leaves fingerprint therefore loses that choice as soon as something briefly covers the screen.

I want to remember the menu choice in a boolean saying that the password form was preferred over fingerprint, and let the fingerprint branch apply only when it is false. I prefer that to storing the mode number. Which password form is right still depends on `key_lock_mode`, which is read again just above the decision, and that value could have changed while the screen was paused. Replaying a remembered mode 1 could then show a pattern form when a number is expected. I also considered using `isFingerMode`, but it describes what is showing rather than what the user asked for, so a form used only because fingerprint was unavailable would look like a choice. Recording the choice in the menu handler keeps the two apart.

Take `fingerprintEnabled` true and `key_lock_mode` true, with the user picking type 1 from the menu. Today the next resume calls `setFormMode(MODE_FINGER)`. With the choice remembered, the first condition is false, the `isPatternMode` branch is taken and the pattern form stays. If the user picks type 0 afterwards, the flag goes back to false and a resume shows fingerprint again. Type 3 takes the other branch of the handler and leaves the choice alone.

A new screen starts with the flag false, so fingerprint still comes first there. The flag lives only in the activity instance, so a recreated screen also starts with fingerprint; I accept that, since this is a preference for the current prompt and not a setting. A test should pin down pause and resume after picking the password form, after going back to fingerprint, and with no menu choice at all, plus a changed `key_lock_mode` between pause and resume.

@@ -94,6 +94,12 @@
     private String lockedPackage;
     private boolean isFingerMode;
     /**
+     * True after the user picks the pattern or number form from the menu while fingerprint is
+     * offered, so that onResume does not switch back to fingerprint. Picking fingerprint from the
+     * menu clears it. Kept only for this activity instance.
+     */
+    private boolean passwordFormChosen = false;
+    /**
      * Lockout window measured from the stored key_unlock_locking_time.
      */
     private final long lockTimeoutMillis = 30000L;
@@ -222,9 +228,11 @@
         mTopRight.setOnClickListener(this);
         // An unset key_lock_mode means pattern.
         isPatternMode = LockService.getBooleanWithDefault("key_lock_mode", true);
-        // Fingerprint wins over the stored mode. With fingerprint unavailable and key_lock_mode
-        // false, the number fragment (2) is used.
-        if (fingerprintEnabled){
+        // Fingerprint wins over the stored mode unless the user left it through the menu. Then, or
+        // with fingerprint unavailable, key_lock_mode decides: true gives the pattern fragment,
+        // false the number fragment (2). The mode is read again above rather than remembered, as
+        // it may have changed while the screen was paused.
+        if (fingerprintEnabled && !passwordFormChosen){
             setFormMode(MODE_FINGER);
         }else if (isPatternMode){
             setFormMode(MODE_PATTERN);
@@ -413,6 +421,8 @@
                     intent.putExtra("app_out", true);
                     PatternUnLockActivity.this.startActivity(intent);
                 } else {
+                    // Remembered so that the next resume keeps the form picked here.
+                    passwordFormChosen = type != MODE_FINGER;
                     setFormMode(type);
                 }
                 dismissPopup(popupMenu);
